The update dialog always shows the same built-in English text. The server cannot say what changed or reword the prompt without a new app release. The version check should accept optional message text from the server and show it in the update dialog. When no usable text comes, the current message should still appear.

When the version check succeeds and `activity.appVersion` differs from `activity.appVersionBackup`, the listener builds a `FancyAlertDialog` and sets `updateDialog.message` to a fixed literal. The `result` object from the server already carries `bucketUrl`, `version` and `totalRecord`, but nothing in it can shape the prompt. Every wording change therefore needs a new build, and that is exactly the audience this dialog is trying to reach with old builds.

I will read an optional `updateMessage` key from `resultObject`, which is already in scope inside the dialog block. The existing literal moves into a private constant and becomes the fallback, so the text shown today stays the default. I considered reading the key next to `bucketUrl` and `version` with `getString`. That would throw `JSONException` whenever the key is missing and abort the whole handler, which would break every current server response. So the lookup goes inside the dialog's own try block and never throws. Everything that already happens in the handler keeps the same order and results.

Edge cases matter here. On Android, `optString` on an explicit JSON null returns the string "null", so I check `isNull` first. That covers both a missing key and a null value. An empty or whitespace-only value also falls back to the default, so a half-configured server cannot show an empty dialog. A non-string value such as a number is shown as its string form, which is harmless. The class comment's bullet about the update dialog needs a mention of the optional text so it stays accurate.

Example: a result with flag "1" and a version that differs from the installed one, with no `updateMessage`, shows "Dear User,This Version is Old. …" both today and afterwards. The same result with `"updateMessage": "Version 2.0 adds new frames"` shows the built-in text today and "Version 2.0 adds new frames" afterwards. With `"updateMessage": ""` or `null` it shows the built-in text. A test should cover these three cases and confirm that no dialog appears when the versions are equal.

@@ -23,12 +23,18 @@
  * - Opens the maintenance screen unless the "flag" of the result is "1"
  * - Stores the bucket URL, latest version and "totalRecord" value
  * - Loads the ad type selected by "totalRecord"
- * - Shows an update dialog if the latest version differs from the current one
+ * - Shows an update dialog if the latest version differs from the current one, using the
+ *   optional "updateMessage" text of the result when it is present and not blank
  */
 public class VersionCheckResponseListener implements JSONObjectRequestListener {
 
     // Reference to the parent activity
     public final MainActivity activity;
+
+    /**
+     * Update dialog text used when the server sends no usable "updateMessage".
+     */
+    private static final String DEFAULT_UPDATE_MESSAGE = "Dear User,This Version is Old. Please Update New Version From Google PlayStore & Enjoy new Features. Thank You.";
 
     /**
      * Constructor for VersionCheckResponseListener.
@@ -93,7 +99,16 @@
                         // Show update dialog
                         FancyAlertDialog.Builder updateDialog = new FancyAlertDialog.Builder(activity);
                         updateDialog.title = "Attention!";
-                        updateDialog.message = "Dear User,This Version is Old. Please Update New Version From Google PlayStore & Enjoy new Features. Thank You.";
+                        // Optional server text replaces the built-in message; missing, null or
+                        // blank values fall back to the default.
+                        String updateMessage = DEFAULT_UPDATE_MESSAGE;
+                        if (!resultObject.isNull("updateMessage")) {
+                            String serverMessage = resultObject.optString("updateMessage").trim();
+                            if (!serverMessage.isEmpty()) {
+                                updateMessage = serverMessage;
+                            }
+                        }
+                        updateDialog.message = updateMessage;
                         updateDialog.positiveBtnText = "Ok";
                         updateDialog.positiveBtnColor = "#22b573";
                         updateDialog.negativeBtnText = "Cancel";
